The photo feedback test only covers the case where the user picks a photo. Nothing checks what happens when the picker is closed without a choice, so an empty timeline entry, or a feedback flow that cannot be used again afterwards, would go unnoticed. The existing check is also loose: it passes when the timeline grows by any number of entries. Please cover backing out of the picker and then sending a photo on the same screen. In both cases, require that the incident's timeline gains exactly one entry, an image.

The present test is one straight method. It opens the details screen for zq01, taps 反馈 and 反馈图片/视频, checks the picker request, and answers it with RESULT_OK and a JPEG. It then waits on `timeline.size() > before` and looks at the last entry. The only answer the screen ever receives is a successful one, so the path where the user leaves the picker without choosing is never run.

The wait condition is also the only statement about how much the timeline grows. Suppose `before` is 3 and a single photo produces two entries that land together, so the size becomes 5. Under the present lines `5 > 3` ends the wait, the last entry has an image link, and the test passes. With an added comparison against `before + 1`, the same run compares 4 with 5 and fails. A normal run, where the size goes from 3 to 4, passes both ways.

For the cancelled case I answer the picker with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an activity finishes without setting a result. The difficulty is proving that nothing is uploaded. The upload probably runs asynchronously, so comparing sizes right after `receiveResult` would pass even if a stray upload were still on its way, and a fixed sleep would be slow and still a guess.

So the cancelled case goes on to a second round: it opens the picker again, returns a photo, and waits for that photo to reach the timeline. This gives the test a real event to wait for. With `before` at 3, a correct screen ends at 4 with an image as the last entry. If the cancelled round also adds an entry and both are there when the wait ends, the size is 5 and the count check fails. If only the stray entry has arrived, the size is 4, but the check on its first link should fail, because a cancelled round has no image to send. A stray upload that arrives after the photo's entry would still slip through, and I accept that limit. The second round also shows that the feedback flow still works after a cancellation.

Both cases need the same opening, the same two taps and the same photo, so copying the body would leave two long methods that drift apart. I split the existing steps into private helpers in the same class: one opens the details, one opens the picker and returns its request intent, one returns the photo, and one waits and checks the result. The checks on the picker's class name and on request code 0 move into the picker helper, so they now also run for the second opening in the cancelled case.

The moment at which `before` is read matters. Today it is read after the picker has started and before the result is delivered, and I keep it there in the original case. In the cancelled case it has to be read before the cancellation, not before the photo. Otherwise an entry added by the cancelled round could be counted into the baseline and hidden.

A few details follow from the split. The photo helper has no `app` variable, so it takes the cache directory from the activity, which belongs to the same application. The helpers keep `NewCaseDetailsActivity` as the parameter type where `tapText` is called, because that is the type it is called on today. The timeline lookup gets its own small function, since the baseline and the final check both need it. The array it returns is the server's live one, so the waiting lambda can keep reading the size from the same object.

Both cases should pin down that one photo means one new entry and that its first link has key `image`. I leave the rest of the entry's content alone, because these lines say nothing about its other fields. The header comment describes a single flow and growth of any size, so it has to mention the exact count and the cancelled round as well.

@@ -3,7 +3,8 @@
  * waits for the detail LiveData to fill. The test taps 反馈, then 反馈图片/视频, and checks that
  * PickerActivity starts with request code 0. It writes a 40 by 30 JPEG to the cache directory and
  * returns it as the picker's select_result. It then waits until the incident's timeline on the
- * server grows, and checks that the new entry's first link has key image.
+ * server grows, and checks that exactly one entry is new and that its first link has key image.
+ * A second test cancels the picker first, and then goes through the same steps with a photo.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -37,6 +38,26 @@
 
     @Test
     fun pickedPhotoIsUploadedToTheTimeline() {
+        val activity = openDetails()
+        val request = openPicker(activity)
+        val before = liveTimeline().size()
+        returnPhoto(activity, request)
+        assertOneImageAdded(before)
+    }
+
+    @Test
+    fun cancelledPickerAddsNothingToTheTimeline() {
+        val activity = openDetails()
+        val request = openPicker(activity)
+        val before = liveTimeline().size()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The photo of a second round gives the test something to wait for; it must be the only
+        // entry added since before the cancellation.
+        returnPhoto(activity, openPicker(activity))
+        assertOneImageAdded(before)
+    }
+
+    private fun openDetails(): NewCaseDetailsActivity {
         val app = RuntimeEnvironment.getApplication()
         EasyAndroid.init(app)
         UserEntity().apply { id = "u02"; name = "张三"; real_name = "张三"; dept_id = "10010101"; dept_name = "锦江特勤消防站" }.apply()
@@ -46,23 +67,34 @@
             Intent(app, NewCaseDetailsActivity::class.java).putExtra("ids", "zq01")).setup().get()
         val vm = ViewModelProvider(activity).get(CaseDetailsViewModel::class.java)
         standIn.await { !vm.mCjXxDetailData.value.isNullOrEmpty() }
+        return activity
+    }
 
+    /** Taps through to the picker and returns the intent that started it. */
+    private fun openPicker(activity: NewCaseDetailsActivity): Intent {
         activity.findViewById<android.view.View>(R.id.tvFeedback).performClick()
         activity.tapText("反馈图片/视频")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PickerActivity::class.java.name, picker.intent.component!!.className)
         assertEquals(0, picker.requestCode)
+        return picker.intent
+    }
 
-        val photo = File(app.cacheDir, "scene.jpg")
+    private fun returnPhoto(activity: NewCaseDetailsActivity, request: Intent) {
+        val photo = File(activity.cacheDir, "scene.jpg")
         // A real JPEG, compressed at quality 90, so the upload has an actual image file to send.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The server's live timeline array; its size is noted before the result, so growth can be
-        // seen.
-        val timeline = standIn.server.find("incidents", "id", "zq01").getAsJsonArray("timeline")
-        val before = timeline.size()
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("select_result", arrayListOf(Media(photo.path, photo.name, photo.length(), 1))))
+    }
+
+    /** The server's live timeline array; tests note its size before a result, so growth can be seen. */
+    private fun liveTimeline() = standIn.server.find("incidents", "id", "zq01").getAsJsonArray("timeline")
+
+    private fun assertOneImageAdded(before: Int) {
+        val timeline = liveTimeline()
         standIn.await { timeline.size() > before }
+        assertEquals(before + 1, timeline.size())
         // The last timeline entry is the one the upload added.
         val links = timeline.last().asJsonObject.getAsJsonObject("content").getAsJsonArray("links")
         assertEquals("image", links[0].asJsonObject.get("key").asString)
